The shared OBD info contract ties the filter menu and the monitor-parameter menu to the entire screen. Anything that only opens or closes one of these menus has to be typed against the full view or presenter, data model type included, and a stand-in for it must also implement looping, reading and data display. We want each menu's view side and presenter side to be usable as a small contract of its own, independent of the data model type. Existing screens, presenters and task identifiers must keep compiling and behaving exactly as they do now.

The view contract mixes several jobs. The same interface that carries setLoop, setFuelType, isLoop and updateDisplayData also carries showFilterMenu, closeFilterMenu and showMonitorParamSelectMenu. The presenter has the same mixture: startLoop, setFuelType, read and setClassify sit beside createFilterMenu, closeFilterMenu, setFilterParamList, createMonitorParamSelectMenu and setMonitorParamList. The two menus are self-contained conversations between a view and a presenter, but nothing in the types says so.

The cost falls on any code that handles just one menu. A component that shows filter items and closes the menu again needs two view methods, yet the only type that offers them is View, with its type parameter bounded by DefaultOBDInfoBaseDataModel. The component therefore has to carry a data model type it never uses, because all the menu methods work on List of ValueFormData or on nothing at all. None of their signatures mentions T.

That last observation decides the shape of the solution. Since the menu methods are free of T, they can live in plain, non-generic interfaces, and View and Presenter can extend those. I want four of them: FilterMenuView and MonitorParamMenuView on the view side, FilterMenuPresenter and MonitorParamMenuPresenter on the presenter side. Each menu then has a matching pair, and the full contracts are still the place where a screen gets everything together.

I consider making View and Presenter themselves smaller and letting each screen pick the menus it supports. That is tidier in theory, but it breaks people: the DTC function contract extends both the base View and the base Presenter, and the base presenter implementation is typed on the base View. If View stopped offering showFilterMenu, any call through that type would stop compiling. Having View extend the parts keeps its member set the same while still letting narrower code ask for less.

Another option is to leave the menu methods declared in View and Presenter and repeat them in the small interfaces. Java allows that, since redeclaring an inherited method with the same signature is harmless. But then there are two declarations and two comments for every method, and they can drift. I prefer to move each declaration to its part, with its comment, so every menu method has one home.

Signatures have to move across character for character. Every method keeps its name, parameter list and void return type. A class that implements View or Presenter with @Override on the menu methods still overrides something, because the methods are inherited abstract members. Callers that hold a View or a Presenter still resolve the same calls. No implementation has to provide a method it does not already provide.

Take a concrete case: a stand-in view that implements just showFilterMenu and closeFilterMenu, used to watch what a filter menu handler does. Under the present declarations it has to implement View, so the compiler rejects it until setLoop, isLoop, updateDisplayData and the other abstract methods have bodies, and until someone picks a data model type. Under the new declarations it implements FilterMenuView, those two methods are enough, and a list of two ValueFormData passed to showFilterMenu arrives as the same list of two.

The reverse case matters as much. A variable of type View with some data model type, on which code calls closeFilterMenu(), compiles today because View declares the method. Afterwards it compiles because View inherits it from FilterMenuView, and the same implementing method runs. Such a variable can also be passed directly where a FilterMenuView is expected, with no adapter and no cast, so existing screens gain the narrow types without any work of their own.

The two closeFilterMenu methods deserve care because they differ by design. The presenter's takes the chosen filter parameters and the view's takes none, and the comment on the presenter method says so. I keep that comment with the method in FilterMenuPresenter. A class that implemented both sides would simply have two overloads, as it would today, so putting them in separately named parts creates no new conflict.

I place setFilterParamList with the filter menu and setMonitorParamList with the monitor-parameter menu. Both are plain setters rather than menu commands, but each carries the selection its menu is about, and a handler that can open a menu without handing back the selection is only half useful. Looping, reading, fuel type and classification stay directly on Presenter, because they steer the screen as a whole rather than either menu.

I leave the model contract alone. The comment on createMonitorParamSelectMenu names the model's getRowParamList as the declared source of the rows, and that stays true, so the comment moves unchanged. According to the header, model operations return a DataModelObservable of T, so a part cut from the model would still need the type parameter and would not give the independence I am after. Obtaining the rows is also the presenter's concern, not that of whoever displays them.

TaskEnum must stay nested in Presenter, and its constants must keep their order. The DTC presenter registers a restartable with the ordinal of Presenter.TaskEnum.INIT_DTC_TYPES, so both the path to the enum and its order are relied on. I do not touch the constants at all. Its comment needs a small correction, though: it speaks of counterparts in this interface, while some of the mirrored methods, such as createFilterMenu, will now be declared in a menu part that Presenter extends. The warning about inserting constants remains as it is.

The header comment also gains a sentence or two, because a reader who opens View to look for showFilterMenu will no longer find it declared there. Saying up front that the menus are separate parts which the full contracts extend answers that question. Each part gets a short comment of its own about its side of the menu, and the view parts state that they do not depend on the data model type, since that is the property a future author could most easily lose by adding a generic method.

There is no runtime logic here, so the useful checks are mostly at compile time. A test should define a FilterMenuView with only its two methods and a MonitorParamMenuView with only its one, assign a full View to each of those types, and do the same for Presenter with the presenter parts. It should also call closeFilterMenu through both View and FilterMenuView on one object and see the same method recorded twice. Beyond that, the existing screens and presenters have to compile without being touched; one thing worth checking is that no subtype already declares a nested type under one of the four new names, which seems unlikely and would probably only hide the new one.

@@ -3,7 +3,9 @@
  * a subtype of DefaultOBDInfoBaseDataModel, so a concrete screen's view and model agree on one
  * data model type. Every model operation returns a DataModelObservable<T>. The presenter drives
  * loop control, reading, resetting, and the filter and monitor-parameter menus, and TaskEnum names
- * these operations as constants.
+ * these operations as constants. The filter menu and the monitor-parameter menu each have a small
+ * view part and presenter part of their own; View and Presenter extend these parts, so code that
+ * handles one menu can depend on that menu alone.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.function.obdInfo;
 
@@ -19,7 +21,29 @@
 
 public interface IDefaultOBDInfoBaseFunction {
 
-    interface View<T extends DefaultOBDInfoBaseDataModel> extends IDefaultView<T> {
+    /**
+     * The view side of the filter menu. It does not depend on the screen's data model type.
+     */
+    interface FilterMenuView {
+        /**
+         * Presenter createFilterMenu receives the row parameters, while this view method shows the
+         * filter menu items that are built from them.
+         */
+        void showFilterMenu(List<ValueFormData> filterMenuItemList);
+
+        void closeFilterMenu();
+    }
+
+    /**
+     * The view side of the monitor-parameter menu. It does not depend on the screen's data model
+     * type.
+     */
+    interface MonitorParamMenuView {
+        void showMonitorParamSelectMenu(List<ValueFormData> rowParamList);
+    }
+
+    interface View<T extends DefaultOBDInfoBaseDataModel> extends IDefaultView<T>, FilterMenuView,
+            MonitorParamMenuView {
         void setLoop(boolean isLoop);
 
         void setFuelType(String fuelType);
@@ -36,16 +60,6 @@
          */
         boolean isLoop();
 
-        /**
-         * Presenter createFilterMenu receives the row parameters, while this view method shows the
-         * filter menu items that are built from them.
-         */
-        void showFilterMenu(List<ValueFormData> filterMenuItemList);
-
-        void closeFilterMenu();
-
-        void showMonitorParamSelectMenu(List<ValueFormData> rowParamList);
-
         void updateDisplayData(List<ValueFormData> dataList);
 
         void loadData();
@@ -57,7 +71,35 @@
         void stopRead();
     }
 
-    interface Presenter {
+    /**
+     * The presenter side of the filter menu, including the filter parameters chosen in it.
+     */
+    interface FilterMenuPresenter {
+        void createFilterMenu(List<ValueFormData> rowParamList);
+
+        /**
+         * The presenter's closeFilterMenu takes the chosen filter parameters, while the view's
+         * closeFilterMenu takes none.
+         */
+        void closeFilterMenu(List<ValueFormData> filterParamList);
+
+        void setFilterParamList(List<ValueFormData> filterParamList);
+    }
+
+    /**
+     * The presenter side of the monitor-parameter menu, including the parameters chosen in it.
+     */
+    interface MonitorParamMenuPresenter {
+        /**
+         * Takes no list, while the view's showMonitorParamSelectMenu needs the row parameters; the
+         * model's getRowParamList is the declared source of such rows.
+         */
+        void createMonitorParamSelectMenu();
+
+        void setMonitorParamList(List<ValueFormData> monitorParamList);
+    }
+
+    interface Presenter extends FilterMenuPresenter, MonitorParamMenuPresenter {
 
         void startLoop();
 
@@ -69,32 +111,15 @@
 
         void setFuelType(String fuelType);
 
-        void createFilterMenu(List<ValueFormData> rowParamList);
-
-        /**
-         * The presenter's closeFilterMenu takes the chosen filter parameters, while the view's
-         * closeFilterMenu takes none.
-         */
-        void closeFilterMenu(List<ValueFormData> filterParamList);
-
-        /**
-         * Takes no list, while the view's showMonitorParamSelectMenu needs the row parameters; the
-         * model's getRowParamList is the declared source of such rows.
-         */
-        void createMonitorParamSelectMenu();
-
-        void setFilterParamList(List<ValueFormData> filterParamList);
-
-        void setMonitorParamList(List<ValueFormData> monitorParamList);
-
         void read();
 
         void setClassify(String classify);
 
         /**
-         * Most constants mirror presenter methods (READ with read, CLEAN_OR_RESET with
-         * cleanOrReset), but INIT_DTC_TYPES and SELECT_DTC_ITEM have no counterpart in this
-         * interface. Because ordinal() and values() follow declaration order, inserting a constant
+         * Most constants mirror presenter methods, declared here or in one of the menu parts (READ
+         * with read, CREATE_FILTER_MENU with createFilterMenu), but INIT_DTC_TYPES and
+         * SELECT_DTC_ITEM have no counterpart in either. Because ordinal() and values() follow
+         * declaration order, inserting a constant
          * shifts the ordinals of all later ones.
          */
         enum TaskEnum {
